In the activity-detail screen, the area section shows one header per run of neighbouring promotions from the same district, not one per district. If the server's promotion list is not sorted by district, the same district appears twice with its addresses split between the two groups. Each district should appear once, with all its addresses, in the order the districts are first met in the list.

Today `showDetail` walks `seckillPromotionList` while keeping only two pieces of state: the last `districtId` and the current `flexboxLayout`. A new group is opened whenever `flexboxLayout` is null or the promotion's district differs from the remembered one. Only neighbouring entries are merged. The comment says so itself: districts 5,5,7,5 give three groups, "5" with two chips, "7" with one, and "5" again with one. The code depends on the list arriving sorted by district, and nothing here checks or enforces that. Any other order from the server shows a district twice on screen, which looks like a rendering error to the user.

The fix is to remember every group already created, not just the last one. I plan to keep a `Map<Integer, FlexboxLayout>` keyed by district id. For each promotion I look up its district. On a miss I inflate `item_seckill_areas`, set the header from that promotion's `getDistrictName()`, add the view to `mLyAreaContainer` and store its flex container. Then the address chip goes into whichever container the lookup returned. A plain `HashMap` is enough, because the display order already comes from the order in which group views are added to `mLyAreaContainer`. That order is first occurrence, so already-sorted input renders exactly as before. I also considered sorting a copy of the list by district id before the existing loop. That would reorder districts the server meant to show in a given order, and it would keep the fragile neighbour comparison, so I prefer the lookup.

With this in place, the `int districtId = 0` sentinel and its comment about forcing a header for the first promotion are no longer needed. The lookup misses on the first promotion anyway, whatever its id. The comment describing the 5,5,7,5 case has to be rewritten to match the new result. The map is local to each `showDetail` call, and `mLyAreaContainer.removeAllViews()` still runs before it, so a reload starts clean. The chip-adding branch with its `flexboxLayout != null` check can stay as it is. `java.util.HashMap` and `java.util.Map` need importing next to `List`.

Examples. For districts 5,5,7,5 with addresses a,b,c,d, the current lines give headers 5[a,b], 7[c], 5[d]. The new lines give 5[a,b,d], 7[c]. For already sorted input 3,3,8 with x,y,z, both versions give 3[x,y], 8[z], with the same headers in the same order. When two promotions share a district id but carry different district names, the header shows the first name seen, the same as the current behaviour for a neighbouring run.

A test should pin down that an unsorted list produces exactly one header per distinct district, in first-seen order, with chips in list order inside each group. The existing screen test that opens id 1 and collects texts keeps its result only if its promotion data is already grouped. That still has to be checked, since a repeated district would now yield one header text fewer and a reordered chip sequence.

@@ -28,7 +28,9 @@
 import com.m1248.android.mall.presenter.seckill.SecKillActivityNotifyDetailView;
 import com.m1248.android.mall.util.MoneyFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The presenter is created through createDetailPresenter, so the cast in requestData relies on
@@ -145,16 +147,15 @@
         if(seckillPromotionList!=null&&seckillPromotionList.size()>0){
             mLyAreas.setVisibility(View.VISIBLE);
             mLyAreaContainer.removeAllViews();
-            // districtId starts at 0, but the null flexboxLayout still forces a group header for
-            // the first promotion, even if its district id is also 0.
-            int districtId = 0;
-            FlexboxLayout flexboxLayout = null;
-            // Only neighbouring entries are merged. Districts in the order 5,5,7,5 give three
-            // groups: 5 with two chips, 7 with one, and then 5 again with one, so the list must
-            // already be sorted by district for each district to appear once.
+            // One group per district, keyed by district id. Groups appear in the order their
+            // district is first met, and later promotions of the same district join that group
+            // even when other districts come between them. Districts in the order 5,5,7,5 give
+            // two groups: 5 with three chips, then 7 with one.
+            Map<Integer, FlexboxLayout> districtGroups = new HashMap<>();
             for (GetSecKillActivityNotifyResult.SeckillPromotion promotion:seckillPromotionList){
-                // start a new district group whenever the district changes
-                if(flexboxLayout==null || districtId != promotion.getDistrictId()){
+                FlexboxLayout flexboxLayout = districtGroups.get(promotion.getDistrictId());
+                // start a new district group the first time a district is seen
+                if(flexboxLayout==null){
                     View view = inflateView(R.layout.item_seckill_areas);
                     TextView tvName = view.findViewById(R.id.tv_name);
                     flexboxLayout = view.findViewById(R.id.flx_container);
@@ -162,7 +163,7 @@
                     flexboxLayout.removeAllViews();
                     tvName.setText(promotion.getDistrictName());
                     mLyAreaContainer.addView(view);
-                    districtId = promotion.getDistrictId();
+                    districtGroups.put(promotion.getDistrictId(), flexboxLayout);
                 }
                 if(flexboxLayout!=null){
                     View item = inflateView(R.layout.item_seckill_shop);
